Every Parcelable class in the weather model tree carries its own copy of the same CREATOR boilerplate. All nine creators implement newArray identically: allocate an empty array of their own type. Only the one-line read in createFromParcel really differs between them. That repetition buries the part that matters and has to be copied by hand whenever a bean is added, where a wrong array type slips in easily. The repeated array allocation should live in one place, and each CREATOR should state only how to read its own bean. Public CREATOR fields, their declared types and the parcel contents must stay exactly as they are.

Every level of this model tree implements Parcelable, so each class carries a public static final CREATOR. Weather, ValueBean, RealtimeBean, Pm25Bean, WeathersBean, IndexesBean, AlarmsBean, WeatherDetailsInfoBean and Weather3HoursDetailsInfosBean each build theirs as an anonymous Creator with two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of the class's own type with the requested length. The second method is the same in all nine places except for the type name, and it carries no information specific to the bean.

That duplication costs something real in this file. The interesting contract, the field order between writeToParcel and the Parcel constructor, is already spelled out carefully in comments. The CREATOR blocks add about a dozen lines per class around a single meaningful line. Adding a new bean means copying one of them and renaming the type in six spots. If one of those renames is missed, for example a new bean's newArray still returning AlarmsBean[], the code compiles only if the types line up. A copy that compiles but allocates the wrong element type would only surface when the framework asks for a typed array.

I want a single abstract base, nested privately inside Weather, that implements Creator<T> and owns newArray. It takes the bean's Class<T> in its constructor. It allocates the array through java.lang.reflect.Array.newInstance and casts it to T[]. The cast is unchecked as far as the compiler knows, hence the suppression on that one method. At runtime the array really is of the bean's type, because Array.newInstance builds it from the class object. Each CREATOR then becomes an anonymous subclass of that base that overrides only createFromParcel.

The code itself suggests two other routes. One is a functional interface plus lambdas or constructor references, which would shrink each CREATOR to one line. That depends on the project's Java language level. java.util.function also only arrives with newer Android API levels, so I would rather not lean on either from inside a model class. An abstract class with anonymous subclasses works at any language level. The other route is to let the base class find the protected Parcel constructor reflectively and drop createFromParcel too. That trades a compile-time check for a runtime lookup that a shrinker can break, and it hides which constructor is used. Keeping createFromParcel explicit in each class keeps the read path obvious next to the matching writeToParcel.

Compatibility matters because other code names these types. Every CREATOR keeps its declared type, Creator<Weather>, Creator<ValueBean> and so on, and stays public, static and named CREATOR. The existing comment insists on exactly that. createTypedArrayList(ValueBean.CREATOR) and the other calls still receive a Creator of the right element type. readParcelable still finds the field by name through the class loader. The base class is private to Weather, so it adds nothing to the public surface. The nested static classes can still extend it because they sit inside the same top-level class. Callers only reach the beans through their getters. WeatherActivity, CarListFragment, the adapters and the forecast views do exactly that, so none of them can tell the difference. The JSON parsing that fills these classes by field name probably skips static fields, so an extra static field type should not matter there either. That is worth a glance in the repository code.

The parcel contents do not change at all. No writeToParcel body or Parcel constructor is touched, so the bytes written for a Weather and the order in which they are read back stay identical. Anything already parceled in a running process unparcels the same way. The only runtime difference is how newArray allocates. A direct array creation becomes a reflective one. That costs slightly more per call, but newArray is rare in this tree, since the lists go through createTypedArrayList and the nested objects through readParcelable.

Two example calls show the behaviour is kept. Today Pm25Bean.CREATOR.newArray(3) returns new Pm25Bean[3], a Pm25Bean[] of length 3 holding three nulls. Under the new lines it returns Array.newInstance(Pm25Bean.class, 3) cast to Pm25Bean[]. That is the same runtime class, the same length and the same null contents. Likewise Weather.CREATOR.newArray(0) returns an empty Weather[] in both versions. createFromParcel is untouched in every class, so a parcel holding one city with two forecast days rebuilds the same ValueBean with the same two WeathersBean elements.

The edge cases are few. A negative size would make both the old array creation and Array.newInstance throw NegativeArraySizeException, so that behaviour is unchanged. A null Class cannot reach the base, because every subclass passes its own class literal. The comment that currently explains newArray inside Weather's CREATOR moves onto the shared method, so it still describes what happens. The comments above the individual CREATORs stay true: the one about createTypedArrayList rebuilding list elements, and the one about the name being mandatory.

The edits cover the new import for Array, and Weather's own CREATOR together with the new base class placed right after it. They also cover each of the eight nested CREATORs, whose newArray method goes away and whose anonymous class switches to the base.

A test should round-trip a fully populated Weather through a Parcel and compare every getter with the original. It should include a ValueBean whose alarms list and weatherDetailsInfo are null, so the null markers are still honoured. It should also call newArray on each of the nine CREATORs with a small size and assert that the returned array's class is exactly the bean's array class and that its length matches.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -57,19 +58,32 @@
      * Must be public, static and named CREATOR, or unparceling fails when the framework reads a
      * Weather back.
      */
-    public static final Creator<Weather> CREATOR = new Creator<Weather>() {
+    public static final Creator<Weather> CREATOR = new BeanCreator<Weather>(Weather.class) {
         @Override
         public Weather createFromParcel(Parcel source) {
             return new Weather(source);
         }
+    };
+
+    /**
+     * Shared base of every CREATOR in this tree: each subclass only says how to read one instance
+     * from a parcel, while newArray is the same for all of them and lives here once.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public Weather[] newArray(int size) {
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
             // Parcel calls newArray to size typed arrays; it only allocates an empty array of the
-            // given length.
-            return new Weather[size];
-        }
-    };
+            // given length, typed as the bean class itself.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Weather for one city: current conditions, air quality, day forecasts, indexes, alarms and
@@ -150,15 +164,10 @@
         /**
          * Used by createTypedArrayList in Weather's constructor to rebuild each city.
          */
-        public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+        public static final Creator<ValueBean> CREATOR = new BeanCreator<ValueBean>(ValueBean.class) {
             @Override
             public ValueBean createFromParcel(Parcel source) {
                 return new ValueBean(source);
-            }
-
-            @Override
-            public ValueBean[] newArray(int size) {
-                return new ValueBean[size];
             }
         };
 
@@ -223,15 +232,10 @@
             /**
              * Used by readParcelable in ValueBean's constructor.
              */
-            public static final Creator<RealtimeBean> CREATOR = new Creator<RealtimeBean>() {
+            public static final Creator<RealtimeBean> CREATOR = new BeanCreator<RealtimeBean>(RealtimeBean.class) {
                 @Override
                 public RealtimeBean createFromParcel(Parcel source) {
                     return new RealtimeBean(source);
-                }
-
-                @Override
-                public RealtimeBean[] newArray(int size) {
-                    return new RealtimeBean[size];
                 }
             };
         }
@@ -300,15 +304,10 @@
                 this.no2 = in.readString();
             }
 
-            public static final Creator<Pm25Bean> CREATOR = new Creator<Pm25Bean>() {
+            public static final Creator<Pm25Bean> CREATOR = new BeanCreator<Pm25Bean>(Pm25Bean.class) {
                 @Override
                 public Pm25Bean createFromParcel(Parcel source) {
                     return new Pm25Bean(source);
-                }
-
-                @Override
-                public Pm25Bean[] newArray(int size) {
-                    return new Pm25Bean[size];
                 }
             };
         }
@@ -368,15 +367,10 @@
             /**
              * Rebuilds each day of the weathers list in ValueBean's constructor.
              */
-            public static final Creator<WeathersBean> CREATOR = new Creator<WeathersBean>() {
+            public static final Creator<WeathersBean> CREATOR = new BeanCreator<WeathersBean>(WeathersBean.class) {
                 @Override
                 public WeathersBean createFromParcel(Parcel source) {
                     return new WeathersBean(source);
-                }
-
-                @Override
-                public WeathersBean[] newArray(int size) {
-                    return new WeathersBean[size];
                 }
             };
         }
@@ -430,15 +424,10 @@
             /**
              * Rebuilds each element of the indexes list.
              */
-            public static final Creator<IndexesBean> CREATOR = new Creator<IndexesBean>() {
+            public static final Creator<IndexesBean> CREATOR = new BeanCreator<IndexesBean>(IndexesBean.class) {
                 @Override
                 public IndexesBean createFromParcel(Parcel source) {
                     return new IndexesBean(source);
-                }
-
-                @Override
-                public IndexesBean[] newArray(int size) {
-                    return new IndexesBean[size];
                 }
             };
         }
@@ -469,15 +458,10 @@
                 this.alarmDesc = in.readString();
             }
 
-            public static final Creator<AlarmsBean> CREATOR = new Creator<AlarmsBean>() {
+            public static final Creator<AlarmsBean> CREATOR = new BeanCreator<AlarmsBean>(AlarmsBean.class) {
                 @Override
                 public AlarmsBean createFromParcel(Parcel source) {
                     return new AlarmsBean(source);
-                }
-
-                @Override
-                public AlarmsBean[] newArray(int size) {
-                    return new AlarmsBean[size];
                 }
             };
         }
@@ -511,15 +495,10 @@
             /**
              * Used by readParcelable in ValueBean's constructor, with this class's loader.
              */
-            public static final Creator<WeatherDetailsInfoBean> CREATOR = new Creator<WeatherDetailsInfoBean>() {
+            public static final Creator<WeatherDetailsInfoBean> CREATOR = new BeanCreator<WeatherDetailsInfoBean>(WeatherDetailsInfoBean.class) {
                 @Override
                 public WeatherDetailsInfoBean createFromParcel(Parcel source) {
                     return new WeatherDetailsInfoBean(source);
-                }
-
-                @Override
-                public WeatherDetailsInfoBean[] newArray(int size) {
-                    return new WeatherDetailsInfoBean[size];
                 }
             };
 
@@ -568,16 +547,11 @@
                  * Each nested class needs its own CREATOR, because createTypedArrayList rebuilds
                  * list elements through it.
                  */
-                public static final Creator<Weather3HoursDetailsInfosBean> CREATOR = new Creator<Weather3HoursDetailsInfosBean>() {
+                public static final Creator<Weather3HoursDetailsInfosBean> CREATOR = new BeanCreator<Weather3HoursDetailsInfosBean>(Weather3HoursDetailsInfosBean.class) {
                     @Override
                     public Weather3HoursDetailsInfosBean createFromParcel(Parcel source) {
                         return new Weather3HoursDetailsInfosBean(source);
                     }
-
-                    @Override
-                    public Weather3HoursDetailsInfosBean[] newArray(int size) {
-                        return new Weather3HoursDetailsInfosBean[size];
-                    }
                 };
             }
         }
